The circular image ignores the view's padding and its actual content shape. The ring and image always stretch to the full view size, so padding set in a layout has no effect. In a view that is wider than it is tall, the bitmap is scaled to cover the whole rectangle and the circle then shows only a zoomed-in middle slice. For odd sizes the circle is drawn half a pixel off the center of its own bounds.

The circle and ring should sit in the largest centered square inside the padding. The bitmap should be scaled to that square. Padding changes made after layout should take effect.

Today `updateShader` sets `viewBounds` to `0, 0, getWidth(), getHeight()` and derives everything from it. `outerRadius` is the smaller half of the view minus half the border. `imageBounds` is the view rectangle inset by `borderWidth` on each side, and `innerRadius` is the smaller half of that. `updateMatrix` then scales the bitmap to cover `imageBounds` and shifts it by `borderWidth`. `onDraw` centers both circles on `getWidth() / 2, getHeight() / 2`. No step reads the padding, so a `CircleImageView` with `android:padding` draws exactly as it would without it.

Non-square views suffer more. The circle only ever uses a square region, but `imageBounds` stays a full rectangle, so the center-crop scaling covers far more area than the circle shows. Take a 200x100 view with no border and a 100x100 bitmap. The cross-multiplied comparison is 100*100 against 200*100, so the else branch runs: scale is 200/100 = 2 and translateY is (100 − 200) * 0.5 = −50. The circle sits at (100, 50) with radius 50. It covers x 50..150 and y 0..100, which maps back to bitmap pixels 25..75 on both axes. Only the central quarter of a square avatar is visible.

The drawing center has a smaller defect. `getWidth() / 2` is integer division. For a 101x101 view the center becomes 50 while `imageBounds` runs 0..101 and `innerRadius` is 50.5. The circle reaches −0.5 on the left and gets clipped, and it is offset half a pixel from the shader image.

The root cause is that the square the circle lives in is never computed explicitly. I want one place that works out this square. It takes the content width and height after padding, uses the smaller of the two as the side, and centers the square in the content area. That square goes into `viewBounds`. The radii, `imageBounds`, the shader offsets and the draw center then all come from it. I add a private `calculateBounds(RectF)` that writes this square into the rectangle it is given. It takes a target rectangle rather than returning a new one, so it can also be used for a cheap comparison during layout without allocating.

The square's corners are kept on whole pixels. The centering offset `(availableWidth - side) / 2` is integer division, so `left` and `top` are integers. `updateMatrix` already snaps its offsets by adding 0.5 and truncating. It then adds `borderWidth`, which assumed the image's top-left corner was at (borderWidth, borderWidth). That corner is now `imageBounds.left, imageBounds.top`. Because those are whole numbers when the border is a whole pixel count, adding them to the snapped offsets keeps the shader on the pixel grid. The center itself may be a half pixel, since `centerX()` of an odd side is x.5. That is what we want, because the circle must be centered on its bounds, not on a truncated value.

For an unpadded square view this must not change anything. With 100x100 and border 4, the square is 0..100, `outerRadius` is (100 − 4) / 2 = 48, `imageBounds` is 4..96, and `innerRadius` is 46. The shift added in `updateMatrix` is 4, which is what `borderWidth` gave before. The 200x100 bitmap example in the matrix comment gives the same numbers in 92x92 bounds, so that comment stays true. The geometry comment only needs to say that its example is an unpadded view, and that the circle now fills the padded, centered square.

With the new square, the 200x100 example works properly. Content is 200x100, the side is 100, `left` is (200 − 100) / 2 = 50, and the square is 50..150 by 0..100. The bitmap is compared against 100x100 bounds, so scale is 1 and both translations are 0 before the shift by 50, 0. The circle is inscribed in the whole avatar. For a 100x100 view with padding 10 and border 4, the content is 80x80 and the square is 10..90. `outerRadius` is 38, so the stroke spans radii 36..40 around center 50 and its outer edge touches the padding exactly. `imageBounds` is 14..86 and `innerRadius` is 36.

Degenerate sizes need explicit handling, because the old formulas could go negative in ways that were previously harmless. If padding exceeds the view size, the available extent is clamped at 0 and the square is empty at the padding origin. If `borderWidth` is more than half the side, insetting turns `imageBounds` inside out. A negative width would then feed a negative scale into the matrix. In that case I collapse `imageBounds` to the square's center point, which gives `innerRadius` 0. `updateMatrix` then takes the else branch, since 0 is not greater than 0, and computes scale 0. The circle has radius 0, so nothing is drawn. `outerRadius` is clamped at 0 for the same reason. I write these radii as direct halves of the square's width because the square guarantees width equals height. The old `Math.min` over both axes is no longer needed.

Padding changes are the other gap. `setPadding` and its relative variant request a layout but do not change the size, so `onSizeChanged` never fires and the shader keeps its stale bounds. I could override `setPadding`, but the relative setters probably take an internal path that never calls it, and they may not exist at every supported API level. Instead I override `onLayout`. It calls the superclass, computes the square into a separate `layoutBounds` field, and calls `updateShader` only when that square differs from `viewBounds`. This uses `RectF.equals`. It catches every way padding can change, costs one small computation per layout, and leaves ordinary layouts alone.

There is one case to consider. When no bitmap exists, `updateShader` returns before touching `viewBounds`, so the comparison keeps failing and each layout makes a cheap early-returning call. That is acceptable, and the existing comment about keeping the previous shader and radii when there is no bitmap still holds. The first bitmap that arrives picks up the current square.

`onDraw` now uses `viewBounds.centerX()` and `centerY()` for both circles. In the rare case where a drawable exists but the bitmap could not be created, `viewBounds` may still be empty at the origin, so a ring of radius 0 would be stroked there instead of at the view's middle. Nothing meaningful was visible there before either, so I accept this. The class header comment should mention padding and the square, and the `onDraw` comment should say where the circles are centered.

Callers keep working unchanged. `setImageBitmap`, `setImageResource` and `setImageDrawable` keep their signatures and still end in `updateShader`. The two constructors used by the existing tests are untouched. Unpadded square views, which are probably the common case for avatar icons in adapters and fragments, draw identically. Only padded, non-square or odd-sized views look different, and that is the intended change.

A test should pin down a few cases. First, an unpadded 100x100 view with border 4 still yields radii 48 and 46 and a shader translation of (4, 4) for a square bitmap. Second, a 200x100 view centers a radius-50 circle at (100, 50) and scales a 100x100 bitmap by 1 with a translation of (50, 0). Third, padding of 10 on a 100x100 view shrinks the radii to 38 and 36. Fourth, changing the padding after a layout pass updates the radii on the next layout. Fifth, a border wider than half the square leaves the image radius at 0 rather than producing a negative scale.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows its image cropped to a centered circle, with an optional ring border.
- * Each image setter turns the drawable into a bitmap and calls updateShader. updateShader builds a
- * clamped BitmapShader and computes the circle radii from the view size. updateMatrix then scales
- * and centers the bitmap so it covers the inner bounds. onDraw paints the circle with that shader
- * and then the border stroke. Setters invoked during superclass construction only set
+ * The circle and ring fill the largest square that fits inside the view's padding, centered in the
+ * content area. Each image setter turns the drawable into a bitmap and calls updateShader.
+ * updateShader builds a clamped BitmapShader and computes the circle radii from that square.
+ * updateMatrix then scales and centers the bitmap so it covers the inner bounds. onDraw paints the
+ * circle with that shader and then the border stroke. Padding changes are picked up on the next
+ * layout pass. Setters invoked during superclass construction only set
  * pendingUpdate, and the constructor performs the update once its attributes are read.
  */
 package com.belvarex.app.view;
@@ -45,6 +47,11 @@
 
 	private final RectF viewBounds=new RectF();
 
+	/**
+	 * Scratch bounds computed during layout and compared with viewBounds to detect padding changes.
+	 */
+	private final RectF layoutBounds=new RectF();
+
 	private final Matrix shaderMatrix=new Matrix();
 
 	private final Paint imagePaint=new Paint();
@@ -115,10 +122,11 @@
 	protected void onDraw(final Canvas canvas) {
 		if (getDrawable() != null) {
 			// The image circle is drawn first, then the border stroke over it, if it has a width.
-			// Nothing is drawn without a drawable.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+			// Both are centered on the padded square, which may fall on a half pixel for odd
+			// sides. Nothing is drawn without a drawable.
+			canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), innerRadius, imagePaint);
 			if (borderWidth != 0)
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
+				canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), outerRadius, borderPaint);
 		}
 	}
 
@@ -126,6 +134,16 @@
 	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		updateShader();
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a new layout without changing the size, so onSizeChanged
+		// does not see it. The square is recomputed here and the shader rebuilt only if it moved.
+		calculateBounds(layoutBounds);
+		if (!layoutBounds.equals(viewBounds))
+			updateShader();
 	}
 
 	public int getBorderColor() {
@@ -223,13 +241,19 @@
 		bitmapHeight=imageBitmap.getHeight();
 		bitmapWidth=imageBitmap.getWidth();
 
-		viewBounds.set(0, 0, getWidth(), getHeight());
-		// The stroke is centered on outerRadius, so its inner edge meets the image. For a 100x100
-		// view with border 4, outerRadius is 48 and the stroke spans 46 to 50. The image bounds
-		// run from 4 to 96, so innerRadius is 46.
-		outerRadius=Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-		imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-		innerRadius=Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+		calculateBounds(viewBounds);
+		// The circle fills the largest square inside the padding, centered in the content area.
+		// The stroke is centered on outerRadius, so its inner edge meets the image. For an
+		// unpadded 100x100 view with border 4, outerRadius is 48 and the stroke spans 46 to 50.
+		// The image bounds run from 4 to 96, so innerRadius is 46.
+		outerRadius=Math.max((viewBounds.width() - borderWidth) / 2, 0f);
+		imageBounds.set(viewBounds);
+		imageBounds.inset(borderWidth, borderWidth);
+		// A border wider than half the square leaves no room for the image. The bounds then
+		// collapse to the center point instead of turning inside out, so the scale stays at 0.
+		if (imageBounds.width() < 0 || imageBounds.height() < 0)
+			imageBounds.set(viewBounds.centerX(), viewBounds.centerY(), viewBounds.centerX(), viewBounds.centerY());
+		innerRadius=imageBounds.width() / 2;
 
 		updateMatrix();
 		invalidate();
@@ -257,10 +281,25 @@
 
 		shaderMatrix.set(null);
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are snapped to whole pixels by adding 0.5 and truncating, then shifted by the
-		// border width so the image starts inside the ring.
-		shaderMatrix.postTranslate((int)(translateX + 0.5f) + borderWidth, (int)(translateY + 0.5f) + borderWidth);
+		// Offsets are snapped to whole pixels by adding 0.5 and truncating, then shifted to the
+		// corner of the image bounds so the image starts inside the ring. The square has
+		// whole-pixel corners, so the shifted offsets stay on the pixel grid.
+		shaderMatrix.postTranslate((int)(translateX + 0.5f) + imageBounds.left, (int)(translateY + 0.5f) + imageBounds.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
+
+	/**
+	 * Stores in bounds the largest square that fits inside the view's padding, centered in the
+	 * content area. The corners are whole pixels. When the padding leaves no room, the square is
+	 * empty at the padding origin.
+	 */
+	private void calculateBounds(final RectF bounds) {
+		final int availableWidth=Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		final int availableHeight=Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+		final int side=Math.min(availableWidth, availableHeight);
+		final int left=getPaddingLeft() + (availableWidth - side) / 2;
+		final int top=getPaddingTop() + (availableHeight - side) / 2;
+		bounds.set(left, top, left + side, top + side);
+	}
 }
